On the profile page, tapping the button while the profile is verified sends the unverify request at once. One accidental tap drops the user's verification, and the only way back is the full register flow. Before unverifying, the app should ask the user to confirm, and it should send nothing if they cancel. Tapping while unverified should keep opening the register dialog directly, as it does now.

The click listener on prof_reg_btn reads the API key at tap time. If the key is "0" it opens the register dialog with the "textbtn" tag. For any other key it builds a UserVerificationApiTask right away, using JsonUtil.userUnverifyJsonRequest and Constants.USER_UNVERIFIED_API. The task is created and not kept, so the request is on its way as soon as the finger lifts. Its answer arrives later through profileUnverified, which relabels the button and shows a toast. Nothing sits between the tap and a change on the server, and getting verified again means going through the whole registration.

I want to put a confirmation step in front of the unverify path only. The branch for a key of "0" stays exactly as it is, because opening a dialog is harmless and the nudge flow already relies on it. One option is to show a second DialogFragment, as the register flow does. That would need a new class and new layout or resources for a single yes/no question. A plain android.app.AlertDialog built from getActivity() is enough here. It lives in the platform the file already depends on, so the only new import is AlertDialog itself. For the title and the positive button I reuse R.string.auth_unverify, so the wording matches the button the user just tapped. The negative button uses the framework's android.R.string.cancel. The message is a literal string, much like the "Language " row label the file already passes inline.

The request code moves into its own small method that the positive button calls. The comment about the task not being kept, and about its result coming back through profileUnverified, moves with it and stays true. That method first checks isAdded(). The dialog belongs to the activity, so in principle it can be confirmed after the fragment has been detached. In that case getActivity() would be null and the JSON builder would have no context to work with. The callback path is unchanged: a confirmed request still ends in profileUnverified, which already ignores late answers. RegisterDialogFragment only touches the static button's visibility and text, so it is unaffected.

Take a stored key of "abc123". Today a tap sends the unverify request immediately. With the change, the same tap shows a dialog titled with the unverify text. Cancel dismisses it, sends nothing, and leaves the label as unverify. Confirm sends exactly the same request as today. With a stored key of "0", a tap still calls openRegister("textbtn") and never sees the dialog.

A test should pin down three things. Tapping with a key other than "0" creates no UserVerificationApiTask until the positive button is pressed. Cancelling leaves both the key and the button label unchanged. Tapping with the key "0" still goes straight to the register dialog.

@@ -6,6 +6,7 @@
  */
 package com.renrimex.app.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +56,8 @@
                 // A plain tap passes "textbtn" where a nudge would pass its own tag.
                 openRegister("textbtn");
             } else {
-                // The task is created and not kept; its result comes back later through
-                // profileUnverified on this fragment.
-                new UserVerificationApiTask(getActivity(), JsonUtil.userUnverifyJsonRequest(getActivity()),
-                        Constants.USER_UNVERIFIED_API, this);
+                // Unverifying is only undone by registering again, so ask before sending it.
+                confirmUnverify();
             }
         });
 
@@ -77,6 +76,25 @@
         RegisterDialogFragment.newInstance("profile", nudgeTag).show(getActivity().getFragmentManager(), "register");
     }
 
+    private void confirmUnverify() {
+        // Cancelling sends nothing and leaves the key and the button label as they are.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.auth_unverify)
+                .setMessage("Your profile will no longer be verified. Continue?")
+                .setPositiveButton(R.string.auth_unverify, (dialog, which) -> sendUnverify())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendUnverify() {
+        // The dialog belongs to the activity and may be confirmed after this fragment has left it.
+        if (!isAdded()) return;
+        // The task is created and not kept; its result comes back later through
+        // profileUnverified on this fragment.
+        new UserVerificationApiTask(getActivity(), JsonUtil.userUnverifyJsonRequest(getActivity()),
+                Constants.USER_UNVERIFIED_API, this);
+    }
+
     private void showVerified(boolean verified) {
         prof_reg_btn.setText(verified ? R.string.auth_unverify : R.string.auth_verify);
     }
